When a SAML attribute is missing from the assertion, a read-value item can only fail or yield null. Configurations should be able to declare an optional fallback value that is used instead and goes through the same mapping as a value that was actually read.

Today afterInitCS reads either a fixed `value` or an `attribute` of an assertion type. The only setting for absent data is `errorIfNotFound`. The handler reads the attribute and, when the result is null or a String, passes it through `mapValue`. So an absent attribute either raises an error or reaches the values container as whatever the mapping makes of null. That is probably null. There is no way to say "use this when nothing was found". Downstream code that expects a value then has to deal with null, or the configuration has to treat the attribute as mandatory.

I want an optional `defaultValue` setting, read in afterInitCS next to `errorIfNotFound`. I also want `mapValue` to substitute it when the incoming value is null, before handing it to `mappingResource`. Doing it in `mapValue` keeps the whole feature inside this item, because the handler already routes both read String values and null values through that method. The fallback then gets the same mapping as a real value, so a mapping table written for attribute values also covers the default. Putting the fallback into `value` instead would be wrong. A non-null `value` switches the item to fixed-value mode and skips reading `attribute` altogether. I also add a plain `defaultValue()` accessor, in line with the other getters.

The setting is read with the one-argument `getAttrVal`, which returns null when absent, the same way `value` is read. Items without it behave exactly as now, because the substitution only happens when both `val` is null and a default is configured. A non-null read value is never replaced. The error check after mapping probably tests the mapped value, so with a default configured an absent attribute no longer trips `errorIfNotFound`. That is the intended effect. If the whole assertion is missing, the handler probably takes a separate path and does not call `mapValue`. The fallback does not apply there, and I leave that as it is.

As an example, take attribute "mail" with `defaultValue` "unknown" and no mapping entries. An assertion lacking "mail" gives "unknown" under the new lines instead of null. An assertion carrying "a@b" still gives "a@b". A test should pin both cases and one with no `defaultValue`, where null stays null.

@@ -25,6 +25,7 @@
 	private String			value				= null;
 	private boolean			multi				= false;
 	private boolean			errorIfNotFound		= false;
+	private String			defaultValue		= null;
 	
 	private String			valueContainerKey	= null;
 	
@@ -67,6 +68,8 @@
 			valueContainerKey = getAttrVal("valueContainerKey", attribute);
 		}
 		errorIfNotFound = getAttrValBool("errorIfNotFound", true);
+		// Optional fallback handed to the mapping when no value was read, e.g. an absent attribute.
+		defaultValue = getAttrVal("defaultValue");
 		
 		// Built last, after all settings are read; mapValue delegates to it.
 		mappingResource = new MappingItem(this);
@@ -96,7 +99,18 @@
 		return value;
 	}
 	
+	public String defaultValue() {
+		return defaultValue;
+	}
+	
+	/**
+	 * Maps the given value; a null value is replaced by the configured defaultValue (if any)
+	 * before mapping.
+	 */
 	public Object mapValue(Object val, STL stl) throws SException {
+		if (val == null && defaultValue != null) {
+			val = defaultValue;
+		}
 		return mappingResource.mapValue(val, stl);
 	}
 }
